The BamUtil tests repeat the same set-up and checking code in several places. Nearly every test writes the same coordinate-sorted s.bam by hand. Each comment check spells out the "@CO" tag and tab prefix itself. Two tests open a reader and count records inline, with their own exception handling.

The counting is also weaker than the file's own header promises. The tests cannot tell which reads survived a header rewrite, or which reads a region query found. They only see how many.

Please remove the duplication. Make those two checks confirm the actual reads by position, and keep every existing assertion.

Almost every test builds its input with the same call, bam(dir, "s.bam", SortOrder.coordinate). One test uses the name "c.bam" for the same kind of file. The only tests that need something else write u.bam with the unsorted order. That call is the common starting point, so it belongs in one small instance method that reads the dir field. Because it uses dir, it has to be an instance method and not static like bam itself. The accessChecks test relies on the file being named s.bam, since it checks that the bare name "s.bam" is not found. Keeping that name in the shared method preserves the test. Switching sortedAndCommentChecks from c.bam to s.bam is harmless, because it writes u.bam next to it under a different name.

The comment checks pass strings like "@CO\tSureCall:sorted" to BamUtil.CommentContains. A comment in sortedAndCommentChecks explains that the expected comment includes the header line's @CO tag and the tab after it. That explanation then applies silently to the other two calls in the setSorted test. A helper named hasComment can take only the comment text and add the "@CO\t" prefix itself. The explanation then moves onto the helper, where it covers every call. The strings reaching CommentContains stay exactly as they are now. For example, hasComment(path, "SureCall:Intersected with Covered") still passes "@CO\tSureCall:Intersected with Covered", because the callers keep passing the full "SureCall:..." text, so the resulting argument is identical, character for character.

The weaker spot is how the tests look at reads. The setSorted test opens a SamReader in a try block, streams the iterator, and asserts a count of 3. It catches Exception and rethrows it as an AssertionError. The createdIndex test opens its own reader in a second try block, without a catch, and asserts that reader.query("1", 150, 400, false) yields a count of 2. Both are the same shape: open the file, take a record iterator, and reduce it. Both reduce it to a number.

The file header says the reads sit at 100, 200 and 300 precisely so that tests can tell which reads a query finds. A count does not do that. If a header rewrite dropped one read and duplicated another, the count would still be 3. If a query returned the reads at 100 and 200 and missed the one at 300, it would still count 2.

So I want one place that opens a file and returns the alignment starts of the records as a List<Integer>, in stored order. Two overloads sit on top of it. starts(file) walks the whole file through SamReader::iterator. starts(file, start, end) queries sequence 1 over that range with non-contained overlap, the same call the index test makes now.

Both overloads hand a Function<SamReader, SAMRecordIterator> to a private worker. The worker opens the reader and the iterator together in one try-with-resources, so the iterator gets closed too, which the present code never does. It maps each record through SAMRecord::getAlignmentStart and collects the result with Collectors.toList().

The worker catches Exception and throws AssertionError, which is the handling the setSorted test already uses. That makes read failures look the same in every test. The index test still declares throws Exception for createIndex and the reader it no longer opens itself, so nothing else about it has to change.

I considered two alternatives. One is a single helper with a flag or a nullable range to choose between iterator and query. The other is two fully separate helpers. The flag version mixes two questions in one signature. The two separate helpers would repeat the open, close and catch scaffolding this change is meant to remove. Passing the record source as a function keeps one body and two readable call sites.

For the rewritten header test, the old lines give a count of 3 after setSorted and setIntersected. The new lines compare starts(new File(path)) with Arrays.asList(100, 200, 300), which passes only if all three reads are present, at their original positions, in their original order. For the index test, the region 150 to 400 does not reach the read at 100, which covers 100 to 103. The old lines give 2. The new lines expect exactly [200, 300], so a query that returned the wrong pair would now fail.

The new file-order check needs no index, because it only iterates. I also add starts on the unsorted u.bam in sortedAndCommentChecks, expecting [100, 200, 300]. That pins down that the bam helper wrote the reads where the header comment says. Every later positional assertion rests on that fact.

New imports are SAMRecordIterator from htsjdk, plus java.util.List, java.util.function.Function and java.util.stream.Collectors from the standard library. Nothing in BamUtil is touched, and every call into it keeps its arguments. I take care that no assertion disappears. Each count becomes a list comparison that implies the same count, and each CommentContains call becomes a hasComment call with an identical argument.

The doc comment on bam still states that the file is written without an index and that createIndex makes one where a test needs it. That stays true, because the range overload is only used after createIndex has run. I note in its doc comment that it needs an index, so a later test does not call it on a fresh file and meet the AssertionError without knowing why.

@@ -15,6 +15,7 @@
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SAMSequenceDictionary;
 import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.SamReader;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,9 +63,39 @@
 		return file;
 	}
 
+	/** The coordinate-sorted BAM most tests start from, written as s.bam with no comments. */
+	File sortedBam() {
+		return bam(dir, "s.bam", SortOrder.coordinate);
+	}
+
+	/** Whether the BAM at path has an @CO header line holding the given comment text. */
+	static boolean hasComment(String path, String text) {
+		// The expected comment includes the header line's @CO tag and the tab after it.
+		return BamUtil.CommentContains(path, "@CO\t" + text);
+	}
+
+	/** Alignment starts of all reads in the file, in the order they are stored. */
+	static List<Integer> starts(File file) {
+		return starts(file, SamReader::iterator);
+	}
+
+	/** Alignment starts of the reads overlapping sequence 1 from start to end; needs an index. */
+	static List<Integer> starts(File file, int start, int end) {
+		return starts(file, reader -> reader.query("1", start, end, false));
+	}
+
+	private static List<Integer> starts(File file, Function<SamReader, SAMRecordIterator> records) {
+		try (SamReader reader = SamReaderFactory.makeDefault().open(file);
+				SAMRecordIterator it = records.apply(reader)) {
+			return it.stream().map(SAMRecord::getAlignmentStart).collect(Collectors.toList());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	void accessChecks() {
-		File file = bam(dir, "s.bam", SortOrder.coordinate);
+		File file = sortedBam();
 		assertTrue(BamUtil.checkBAMFile(file.getPath()));
 		assertTrue(BamUtil.checkFile(file.getPath()));
 		assertFalse(BamUtil.checkFile(new File(dir, "none.bam").getPath()));
@@ -71,11 +105,12 @@
 
 	@Test
 	void sortedAndCommentChecks() {
-		assertTrue(BamUtil.isBAMSorted(bam(dir, "c.bam", SortOrder.coordinate).getPath()));
+		assertTrue(BamUtil.isBAMSorted(sortedBam().getPath()));
 		String unsorted = bam(dir, "u.bam", SortOrder.unsorted, "SureCall:Intersected with T").getPath();
+		// The reads sit at 100, 200 and 300, which the positional checks below rely on.
+		assertEquals(Arrays.asList(100, 200, 300), starts(new File(unsorted)));
 		assertFalse(BamUtil.isBAMSorted(unsorted));
-		// The expected comment includes the header line's @CO tag and the tab after it.
-		assertTrue(BamUtil.CommentContains(unsorted, "@CO\tSureCall:Intersected with T"));
+		assertTrue(hasComment(unsorted, "SureCall:Intersected with T"));
 		assertFalse(BamUtil.isReadGroupInfoPresent(unsorted));
 		// Gives true when the given name list differs from the BAM's own names 1 and X, and false
 		// when it matches them.
@@ -90,31 +125,25 @@
 		// setIntersected then adds its own comment.
 		assertTrue(BamUtil.setSorted(path));
 		assertTrue(BamUtil.isBAMSorted(path));
-		assertTrue(BamUtil.CommentContains(path, "@CO\tSureCall:sorted"));
+		assertTrue(hasComment(path, "SureCall:sorted"));
 		assertTrue(BamUtil.setIntersected(path, "Covered"));
-		assertTrue(BamUtil.CommentContains(path, "@CO\tSureCall:Intersected with Covered"));
-		try (SamReader reader = SamReaderFactory.makeDefault().open(new File(path))) {
-			// All three reads survive both header rewrites.
-			assertEquals(3, reader.iterator().stream().count());
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		assertTrue(hasComment(path, "SureCall:Intersected with Covered"));
+		// All three reads survive both header rewrites, at their places and in their order.
+		assertEquals(Arrays.asList(100, 200, 300), starts(new File(path)));
 	}
 
 	@Test
 	void createdIndexIsFoundAndDeleted() throws Exception {
-		File file = bam(dir, "s.bam", SortOrder.coordinate);
+		File file = sortedBam();
 		assertFalse(BamUtil.checkIfIndexFileIsPresent(file.getPath()));
 		// Backdates the BAM by five seconds, so the index made next has a later timestamp than the
 		// BAM.
 		file.setLastModified(System.currentTimeMillis() - 5000);
 		assertTrue(BamUtil.createIndex(file.getPath()));
 		assertTrue(BamUtil.checkIfIndexFileIsPresent(file.getPath()));
-		try (SamReader reader = SamReaderFactory.makeDefault().open(file)) {
-			// The region 150-400 overlaps the reads at 200 and 300, but the read at 100 covers
-			// only 100-103, so 2 reads are found.
-			assertEquals(2, reader.query("1", 150, 400, false).stream().count());
-		}
+		// The region 150-400 overlaps the reads at 200 and 300, but the read at 100 covers
+		// only 100-103, so exactly the reads at 200 and 300 are found.
+		assertEquals(Arrays.asList(200, 300), starts(file, 150, 400));
 		BamUtil.deleteFile(file.getPath());
 		// Both the BAM and an s.bai beside it must be gone.
 		assertFalse(file.exists() || new File(dir, "s.bai").exists());
@@ -127,7 +156,7 @@
 		info.put("RGPL", "ILLUMINA");
 		info.put("RGLB", "L1");
 		info.put("RGPU", "U1");
-		String text = BamUtil.addInfo(bam(dir, "s.bam", SortOrder.coordinate).getPath(), info, "S1");
+		String text = BamUtil.addInfo(sortedBam().getPath(), info, "S1");
 		// The returned header text renames 1 and X to chr1 and chrX. It ends with an @RG line
 		// whose fields come in the order ID, PL, SM, LB, PU, with SM taken from the sample
 		// argument and a trailing tab.
@@ -137,7 +166,7 @@
 
 	@Test
 	void setSequenceDirectoryRenamesThroughTheMap() {
-		SAMFileHeader header = SamReaderFactory.makeDefault().getFileHeader(bam(dir, "s.bam", SortOrder.coordinate));
+		SAMFileHeader header = SamReaderFactory.makeDefault().getFileHeader(sortedBam());
 		HashMap<String, String> names = new HashMap<>();
 		names.put("1", "chr1");
 		BamUtil.setSequenceDirectory(header, names);
